The Home test steps are harder to read than the checks they make. The failure injection behind the later-page retry check relies on a condition with a side effect: it adds to a list inside an `&&` and compares sizes twice to decide what to throw. The same step calls a predicate only for its scrolling and ignores the answer. The banner lookup in the country step is a nested double cast. I want these steps to say plainly what they do, with every request, failure and assertion exactly as it is today.

The weakest spot is the handler installed in `laterPageAskedAgainAfterFailures`. Its guard is `page > 1 && asked.add(page) && asked.size() < 3`, followed by a nested `asked.size() == 1` test that picks between the network failure and the `Refusal`. This only works because `add` on a list always returns true, so the middle term hides a mutation inside what reads like a test. To follow it you have to know that, and then work out by hand that "size less than 3 after adding" means "the first two later-page asks fail".

I want the same rule written as steps. For an ask with `page > 1`, record the page. If it is the first recorded ask, throw the network failure. If it is the second, throw the `Refusal`. Otherwise, and for page 1, fall through to `real.handle(p)`.

I also want this setup in its own method that returns the recorded pages. The suite already uses `backend.failingOnce(path)` that way in `pagesAskedAroundAFailure`, so a `failingTwice(path)` next to it reads the same. The long retry step then shrinks to a line that names what it arranges. The helper keeps `throws Exception`, like the method it comes from. That costs nothing if nothing checked is thrown, and it stays safe if fetching the real handler can throw.

The second idiom is inside the retry step's wait. It calls `showsAtEnd(screen, list(screen), lastRow)` as a statement, drops the boolean, and returns `asked.size() >= 3`. The predicate is only there for its scrolling. I will split the scroll out of `showsAtEnd` into `scrollToLastRow(RecyclerView)`. `showsAtEnd` keeps its signature and behaviour: it scrolls and then asks `shows`. The wait calls the scroll directly.

I considered the base class's `scrollToEnd`, which `pagesAskedAroundAFailure` already uses. It probably does something similar, but I don't know that it scrolls to `getItemCount() - 1` in the same way, or that it lays out the same way. Switching to it could change when the next page is asked for. Keeping the exact `scrollToPosition` call in a named method keeps the behaviour identical and still removes the ignored result. I also keep calling `list(screen)` at each use rather than caching the view, so the lookups stay as they are.

The third idiom is in `chooseCountry`: `(RecyclerView) ((ViewGroup) pavilion.findViewById(R.id.banner)).getChildAt(0)`. `list()` already returns `screen.findViewById(...)` as a `RecyclerView` without a cast, so the generic `findViewById` is available. The banner can be a typed local `ViewGroup`, leaving one cast for the child. I will also name the view holder before clicking its image, instead of chaining through `itemView` in the argument. No new import is needed, since `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

On equivalence, take the sequence the retry check drives: a refresh, then three load-mores for page 2. Today the first page-2 ask makes `asked` `[2]`, the size is 1, and it throws `IllegalStateException("down")`. The second makes it `[2, 2]`, the size check `< 3` passes, it is not 1, so it throws `Refusal("系统繁忙")`. The third makes it `[2, 2, 2]`, `3 < 3` is false, and the real handler answers. Under the new lines the third ask also records 2 and reaches size 3, matches neither branch, and goes to the real handler. Both versions then satisfy `assertEquals(Arrays.asList(2, 2, 2), asked.subList(0, 3))`. A page-1 ask from the refresh records nothing in either version, because `page > 1` is false before anything is added. A later page-3 ask would be recorded and answered in both.

On concurrency, `asked` stays a `CopyOnWriteArrayList`, and the size is read right after the add, as it is today. Parallel asks are guarded no better than before. Tightening that is not what this task is about.

Nothing a caller sees changes. `main`, `mainWithList`, `discount`, `shortcut`, `list`, `showsAtEnd`, `pagesAskedAroundAFailure`, `chooseCountry` and `laterPageAskedAgainAfterFailures` keep their names, parameters and results. Their callers in the Home tests for the mall list and the past group-buy list keep passing the same path and last row. The assertions are untouched, so those tests themselves pin the refactoring: the same three page-2 asks, and the last row still showing afterwards.

@@ -48,10 +48,12 @@
 
     /** Taps a country of the pavilion's banner. */
     void chooseCountry(NationalPavilionActivity pavilion, int index) {
-        RecyclerView countries = (RecyclerView) ((ViewGroup) pavilion.findViewById(R.id.banner)).getChildAt(0);
+        ViewGroup banner = pavilion.findViewById(R.id.banner);
+        RecyclerView countries = (RecyclerView) banner.getChildAt(0);
         countries.scrollToPosition(index);
         layout(pavilion);
-        click(countries.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.image));
+        RecyclerView.ViewHolder country = countries.findViewHolderForAdapterPosition(index);
+        click(country.itemView.findViewById(R.id.image));
     }
 
     /** Clicks a header shortcut of the Home list and starts its screen. */
@@ -60,9 +62,14 @@
         return open(main, main.findViewById(id), screen);
     }
 
+    /** Scrolls the list to its last row, which may ask for the next page. */
+    void scrollToLastRow(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     /** Whether the text shows once the list is scrolled to its last row (which may ask for the next page). */
     boolean showsAtEnd(Activity screen, RecyclerView list, String text) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToLastRow(list);
         return shows(screen, text);
     }
 
@@ -89,24 +96,34 @@
     }
 
     /**
+     * Makes the endpoint fail its first two asks for a later page, first by network and then by a failure code, and
+     * answer as before otherwise; gives the later pages it is asked for, in order.
+     */
+    List<Integer> failingTwice(String path) throws Exception {
+        MallBackend.Handler real = backend.server().handler(path);
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        backend.server().on(path, p -> {
+            int page = p.num("PageIndex", 0);
+            if (page > 1) {
+                asked.add(page);
+                if (asked.size() == 1) throw new IllegalStateException("down");
+                if (asked.size() == 2) throw new Refusal("系统繁忙");
+            }
+            return real.handle(p);
+        });
+        return asked;
+    }
+
+    /**
      * Once the list has shown its last row, a refresh; then page 2 fails by network and by a failure code, and
      * each later load-more asks page 2 again until it comes and shows the last row.
      */
     void laterPageAskedAgainAfterFailures(Activity screen, String path, String lastRow) throws Exception {
         backend.await(() -> showsAtEnd(screen, list(screen), lastRow));
-        MallBackend.Handler real = backend.server().handler(path);
-        List<Integer> asked = new CopyOnWriteArrayList<>();
-        backend.server().on(path, p -> {
-            int page = p.num("PageIndex", 0);
-            if (page > 1 && asked.add(page) && asked.size() < 3) {
-                if (asked.size() == 1) throw new IllegalStateException("down");
-                throw new Refusal("系统繁忙");
-            }
-            return real.handle(p);
-        });
+        List<Integer> asked = failingTwice(path);
         pull(screen.findViewById(R.id.swipeRefreshLayout));
         backend.await(() -> {
-            showsAtEnd(screen, list(screen), lastRow);
+            scrollToLastRow(list(screen));
             return asked.size() >= 3;
         });
         assertEquals(Arrays.asList(2, 2, 2), asked.subList(0, 3));
